The edit menu's twelve entries are tied to their item lists only by position, and the shared-state class never states that link. Each screen that opens a menu entry has to repeat it, mapping position 7 or the label "Nose Ring" to the nose-ring list by hand, and the copies can drift from the menu order. I want one lookup from an edit-menu position, or from the label the entry shows, to that entry's item list. Unknown positions and labels should return nothing rather than throw. The menu itself must look and behave exactly as it does today.

Today getEditBottomMenuList builds twelve MenuModel entries with hard-coded label literals, "Background" through "Crown", in a fixed order. After it come twelve item getters, getBackgroundList through getCrownList, in that same order. The javadoc says outright that list position is the only link between a menu item and its item list. The class itself never follows that link. It only describes it, and the worked example comment spells out that position 7, "Nose Ring", pairs with getNoseRingList, which fills FlagsList.

That leaves each caller to encode the pairing itself. The program already passes the tapped entry's label on with getMenuName, and it calls getBackgroundList, getNoseRingList, getLensList, getJwelList and getCrownList by name at its own call sites. So somewhere a caller almost certainly holds a switch from menu position or label to getter, and another screen does something similar with getHairList, getBindiList and the rest. If the menu order here ever changes, those switches quietly pick the wrong list. Nothing in this class would catch that.

The field names make it worse. capsList backs "Hair", hairsList backs "Bindi", gunsList backs "Earings", beardsList backs "Eyebrow", mochsList backs "Tika" and FlagsList backs "Nose Ring". Anyone wiring a new screen from the fields would get it wrong. The getters are named after the labels, so going through the getters is right. But only this class knows which label sits at which position, so the lookup belongs here.

I want two lookups. One takes a position and one takes the label. Positions are what an adapter's click callback hands over. Labels are what already travels in a bundle to the next screen. The position lookup should not keep its own table of twelve getters, because then the position table and the label table could disagree. Instead I keep one ordered array of the labels. The position lookup checks its bounds against that array, reads the label at that index and hands it to the label lookup. The label lookup is then the only place where a label meets a getter.

For the labels to stay the same in the menu and in the lookup, I pull the twelve literals into public static final String constants. getEditBottomMenuList then builds its entries from those constants. Their values are exactly the old literals, spelling included: "Earings", "SunGlass", "Jwellery" and "Nose Ring" with its space. So every MenuModel gets the same label it gets now, and whatever the program reads back through getMenuName is unchanged. The icons and the false third argument stay as they are. I keep the twelve explicit add calls instead of looping over the label array, because each entry has its own icon and a loop would need a second, parallel icon table.

The label lookup is a switch on the string, with the constants as case labels. Because they are compile-time constants, the compiler rejects a duplicated label outright. A HashMap filled in a static block would give no such check, would add mutable static state to a class that already has too much, and would need a way to hold the getters. Another option is to walk EditBottomMenuList and compare each entry's name. That would rebuild the twelve MenuModel objects on every lookup and tie the lookup to the MenuModel accessor. The array of constants avoids both.

Switching on a null String throws NullPointerException, so the label lookup checks for null first and returns null. Any label that matches no case falls to default and also returns null. The match is exact and case-sensitive, so "nose ring" or "Nose ring" give null, not the nose-ring list. The position lookup returns null for a negative position or one at or beyond the array length, which is 12. I chose null over an IllegalArgumentException because the task asks for unknown input to give nothing. An adapter position that no longer matches the menu should not crash the editor; the caller can simply do nothing.

Take position 7 as an example. Today a caller has to know that 7 means getNoseRingList and call it directly, getting FlagsList with 18 ids, image_nose_ring_01 at index 0. With the new lines, getItemListForMenuPosition(7) reads MENU_NOSE_RING, which is "Nose Ring", from the array. getItemListForMenuName then reaches the MENU_NOSE_RING case and returns getNoseRingList(), the same FlagsList object with the same 18 ids. getItemListForMenuName("Nose Ring") gives that same reference directly. getItemListForMenuPosition(12) and getItemListForMenuPosition(-1) both give null. Position 0 gives getBackgroundList with its 25 ids, bg_1 first, and position 11 gives getCrownList with its 10 ids.

One side effect has to be documented, not hidden. Every getter clears its shared static list and refills it, so the lookups do the same. Calling getItemListForMenuPosition(1) wipes and refills capsList, and it returns the very object capsList refers to. That matches what calling getHairList does today. I say it in the javadoc so nobody mistakes the lookup for a read-only view.

The background entry is in the lookup even though its list feeds setImageResource and not a sticker. It sits at menu position 0, and leaving it out would make position 0 an odd gap that callers would have to special-case. getManeSuitsList and getMainBottomMenuList stay out, because they belong to the main screen's menu, not the edit menu.

Several comments have to change with the code. The file header says the twelve item getters follow the edit-menu labels. It should now also say that the two lookups resolve a position or label to the matching getter's list. The getEditBottomMenuList javadoc calls position the only link, which stops being the whole story once the label is a link the class follows itself, so I rewrite that sentence. The worked example comment should name the lookups alongside getNoseRingList. The note on the misnamed fields gains a sentence pointing callers that start from a menu entry to the label lookup, so they need not learn capsList and the other field names.

Nothing that callers do today changes. getEditBottomMenuList returns the same twelve entries with the same labels and icons in the same order. Every existing getter is untouched, and the new constants and methods are purely additive. The label array is private, so only the two lookups depend on its order. The constants are public because a caller comparing a bundle's menu title against a label should use them rather than retype the literal.

A test should walk positions 0 through 11 and check that getItemListForMenuPosition returns the same reference as the matching direct getter, in menu order. It should check that each position's label equals the getMenuName of the entry at that index in getEditBottomMenuList, which pins the array to the menu. It should check that getEditBottomMenuList still has size 12 and that the array has length 12. Finally, it should check that -1, 12, null, an empty string and "nose ring" all give null.

@@ -4,9 +4,10 @@
  * one shared static ArrayList, refills it in a fixed order and returns that same object, so each
  * call hands back the same reference and wipes any edits a caller made to it. The twelve item
  * getters after getManeSuitsList come in the same order as the edit-menu labels they are named
- * after. The two save methods and loadImageFromStorage need a Constant instance, while everything
- * else is static. saveToInternalStorage also records the file it wrote in tempImagePath, where
- * other code can read it later.
+ * after, and getItemListForMenuPosition or getItemListForMenuName resolves a menu position or
+ * label to that getter's list. The two save methods and loadImageFromStorage need a Constant
+ * instance, while everything else is static. saveToInternalStorage also records the file it
+ * wrote in tempImagePath, where other code can read it later.
  */
 package com.rallarix.sareephoto.smartywomen.beautygirls.traditionalsuit.utils;
 
@@ -59,7 +60,8 @@
     /**
      * Several field names differ from the getter that fills them. capsList is filled by
      * getHairList, hairsList by getBindiList, gunsList by getEarringList, beardsList by
-     * getEyebrowList, mochsList by getTikaList and FlagsList by getNoseRingList.
+     * getEyebrowList, mochsList by getTikaList and FlagsList by getNoseRingList. Callers that
+     * start from a menu entry can use getItemListForMenuName and need not know these field names.
      */
     public static ArrayList<Integer> capsList = new ArrayList<>();
     public static ArrayList<Integer> hairsList = new ArrayList<>();
@@ -73,6 +75,31 @@
     public static ArrayList<Integer> LensList = new ArrayList<>();
     public static ArrayList<Integer> JwelList = new ArrayList<>();
     public static ArrayList<Integer> CrownList = new ArrayList<>();
+
+    /**
+     * Labels of the edit menu. getEditBottomMenuList shows them and getItemListForMenuName
+     * matches against them, so the label a menu entry carries always resolves to its list.
+     */
+    public static final String MENU_BACKGROUND = "Background";
+    public static final String MENU_HAIR = "Hair";
+    public static final String MENU_BINDI = "Bindi";
+    public static final String MENU_EARINGS = "Earings";
+    public static final String MENU_EYEBROW = "Eyebrow";
+    public static final String MENU_TIKA = "Tika";
+    public static final String MENU_SUNGLASS = "SunGlass";
+    public static final String MENU_NOSE_RING = "Nose Ring";
+    public static final String MENU_LIPS = "Lips";
+    public static final String MENU_LENS = "Lens";
+    public static final String MENU_JWELLERY = "Jwellery";
+    public static final String MENU_CROWN = "Crown";
+
+    /**
+     * The labels in menu order, so index n is the label getEditBottomMenuList puts at position n.
+     */
+    private static final String[] EDIT_MENU_NAMES = {
+            MENU_BACKGROUND, MENU_HAIR, MENU_BINDI, MENU_EARINGS, MENU_EYEBROW, MENU_TIKA,
+            MENU_SUNGLASS, MENU_NOSE_RING, MENU_LIPS, MENU_LENS, MENU_JWELLERY, MENU_CROWN
+    };
 
 
 
@@ -97,28 +124,31 @@
     }
 
     /**
-     * Rebuilds the shared list in a fixed order of twelve entries. The list position is the only
-     * link between a menu item and its item list, and some icon resource names do not match their
-     * labels (e.g. icm_caps is labelled "Hair"). The labels here are the ones shown, and the
-     * getters are named after them; the fields behind some getters keep older names.
+     * Rebuilds the shared list in a fixed order of twelve entries. The list position and the
+     * label are the only links between a menu item and its item list, and
+     * getItemListForMenuPosition and getItemListForMenuName follow those links. Some icon resource
+     * names do not match their labels (e.g. icm_caps is labelled "Hair"). The labels here are the
+     * ones shown, and the getters are named after them; the fields behind some getters keep older
+     * names.
      */
     public static ArrayList<MenuModel> getEditBottomMenuList() {
         EditBottomMenuList.clear();
         // Worked example: position 7 carries the R.drawable.flag icon and the label "Nose Ring",
-        // and the getter named after that label, getNoseRingList, fills FlagsList. Likewise
-        // position 1, "Hair", pairs with getHairList, which fills capsList.
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_background,"Background",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_caps,"Hair",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_hair,"Bindi",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_guns,"Earings",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_beards,"Eyebrow",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_mustache,"Tika",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_glasses,"SunGlass",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.flag,"Nose Ring",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_lips,"Lips",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_lens,"Lens",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_jwel,"Jwellery",false));
-        EditBottomMenuList.add(new MenuModel(R.drawable.icm_crown,"Crown",false));
+        // and the getter named after that label, getNoseRingList, fills FlagsList, which
+        // getItemListForMenuPosition(7) and getItemListForMenuName("Nose Ring") both return.
+        // Likewise position 1, "Hair", pairs with getHairList, which fills capsList.
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_background,MENU_BACKGROUND,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_caps,MENU_HAIR,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_hair,MENU_BINDI,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_guns,MENU_EARINGS,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_beards,MENU_EYEBROW,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_mustache,MENU_TIKA,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_glasses,MENU_SUNGLASS,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.flag,MENU_NOSE_RING,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_lips,MENU_LIPS,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_lens,MENU_LENS,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_jwel,MENU_JWELLERY,false));
+        EditBottomMenuList.add(new MenuModel(R.drawable.icm_crown,MENU_CROWN,false));
         return EditBottomMenuList;
     }
 
@@ -586,6 +616,59 @@
     }
 
     /**
+     * Returns the item list behind the edit-menu entry at position, in the same order as
+     * getEditBottomMenuList, so position 0 gives getBackgroundList and position 11 gives
+     * getCrownList. Returns null for a negative position or one of 12 or more. Like the getters
+     * it calls, it clears and refills that getter's shared list and returns that same object.
+     */
+    public static ArrayList<Integer> getItemListForMenuPosition(int position) {
+        if (position < 0 || position >= EDIT_MENU_NAMES.length) {
+            return null;
+        }
+        return getItemListForMenuName(EDIT_MENU_NAMES[position]);
+    }
+
+    /**
+     * Returns the item list behind the edit-menu entry labelled menuName, matched exactly and
+     * case-sensitively against the labels getEditBottomMenuList shows, so "Nose Ring" gives
+     * getNoseRingList and "nose ring" gives null. Returns null for null or any other label.
+     */
+    public static ArrayList<Integer> getItemListForMenuName(String menuName) {
+        // A switch on a null String throws, so null is answered before it.
+        if (menuName == null) {
+            return null;
+        }
+        switch (menuName) {
+            case MENU_BACKGROUND:
+                return getBackgroundList();
+            case MENU_HAIR:
+                return getHairList();
+            case MENU_BINDI:
+                return getBindiList();
+            case MENU_EARINGS:
+                return getEarringList();
+            case MENU_EYEBROW:
+                return getEyebrowList();
+            case MENU_TIKA:
+                return getTikaList();
+            case MENU_SUNGLASS:
+                return getGlassList();
+            case MENU_NOSE_RING:
+                return getNoseRingList();
+            case MENU_LIPS:
+                return getLipsList();
+            case MENU_LENS:
+                return getLensList();
+            case MENU_JWELLERY:
+                return getJwelList();
+            case MENU_CROWN:
+                return getCrownList();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Decodes the image at uri, scaled so its longer side is at most the larger of x and y and
      * rotated upright from its EXIF tag. Returns null if the content cannot be decoded or decoding
      * runs out of memory; an IOException from opening the descriptor propagates to the caller.
